In the ranked movie list, every rank number looks the same: first place has the same size, weight and gold colour as fortieth, so the top of the ranking does not stand out when scrolling. A movie that is not in the ranking at all shows "0" in that same gold, which reads as a place above first. Please make places one, two and three visibly distinct, strongest for first, and show a muted dash for a movie without a rank. Ranks from four onward, the column width and the way callers use the row should stay as they are.

The rank at the start of the row is a single Text whose string is ranked.indexOf(movie) + 1. It is drawn at 26sp in FontWeight.Black and UyghurGold, centred in a 40dp column. Nothing in that call depends on the value, so the only thing separating first place from fortieth is the digits themselves. For a list whose whole point is order, that is a missed chance to show where the top is.

The second half of the need comes from the same expression. indexOf returns -1 when the movie is not in ranked, and adding one turns that into 0. The present comment even records that such a movie shows "0". Since items and ranked are separate lists that may be ordered differently, nothing in this row guarantees that every item is also ranked. Whether any screen passes such a movie today still has to be checked, but the row accepts it, and a gold zero looks like a genuine place ahead of number one.

I want both cases decided in one spot, so I turn the position into a nullable rank: the index plus one, kept only if it is greater than zero. Null then means there is no place, and the drawing code cannot confuse it with a number. I move the drawing into a small private composable that takes just that rank. The row body then stays about arranging its parts, while the rules for how a place looks sit together.

For the top three I put a tinted disc behind the number rather than changing the number itself. Enlarging the font would squeeze the digits against the fixed 40dp column. Separate gold, silver and bronze colours would need new theme colours, and I would be guessing at how they sit on the app's background. UyghurGold is already the colour of the number, so a translucent version of it is the natural material: 0.30 alpha for first, 0.20 for second and 0.10 for third, which gives the descending emphasis that the task asks for.

The disc has to be a sibling of the text inside a Box, not a background on a fixed-size container around the text. If the number lived inside a 34dp square, a user with a large system font would have its height capped at 34dp and could see the digit clipped. As a sibling drawn first, the disc sits behind and places no limit on the text, which keeps its own 40dp width, size, weight and centring. The Box takes its width from that text, so the column stays 40dp wide and whatever follows it in the row starts where it does now. At 34dp the disc also leaves 3dp free on each side, so it does not touch the artwork that comes next.

Take a ranked list of A, B, C, D. Today A gives index 0 and shows a plain gold "1", and D gives index 3 and shows a gold "4" in exactly the same style. With the new code A still shows a gold "1" but over a disc at 0.30 alpha, while D gets null from the alpha lookup, no disc is composed, and its gold "4" is drawn with the same text settings as before.

Now take a movie E that appears in items but not in ranked. Today indexOf gives -1, the sum is 0, and the row shows a gold "0". With the new code the 0 fails the greater-than-zero condition, rank becomes null, and the text is "–" in UyghurMuted with no disc. I choose a dash over a word because it needs no translation and fits the narrow column. Muting it stops it from competing with real places.

Ties and duplicates do not need new handling. indexOf keeps returning the first match, so a movie that occurs twice in ranked still shows its earlier place, and the disc follows that same number. An empty ranked list simply makes every row unranked, so every row shows the dash. The disc carries no text or description of its own; it is decoration, and the number remains the content.

The public side stays put: RankingItemContent needs no extra parameter, so existing calls keep compiling. What callers notice is purely visual, namely the discs on the first three places and the dash where a zero used to be. Two comments need attention. The one above the rank says that a missing movie shows "0", which stops being true, and the header should mention both new behaviours, since it is the summary of what the row draws.

A Compose UI test should render the row with a four-movie ranking and pin down that the first and fourth movies show "1" and "4", and that a movie absent from ranked shows "–" with no "0" node. It should include a case where items and ranked are in different orders, so that the rank is tied to ranked and not to index. The disc has no semantics to query, so a screenshot comparison of ranks one to four is the better check for its presence and descending strength. Rendering rank one at a large font scale is worth adding to confirm that the digit is not cut off by the disc.

@@ -3,10 +3,14 @@
  * with title, meta and star rating, and a trailing chevron, then a divider below. The movie comes
  * from items at index, but its shown rank comes from where that movie sits in ranked, so the two
  * lists may be ordered differently. A tap anywhere on the row hands the movie to onMovie.
+ * Places one to three carry a tinted disc behind the number, strongest for first place, and a
+ * movie that is missing from ranked shows a muted dash instead of a number.
  */
 package com.mellano.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
@@ -55,15 +60,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Rank is the movie's first position in ranked plus one; the third entry shows "3". A
-        // movie missing from ranked gets -1 from indexOf and shows "0".
-        Text(
-            "${ranked.indexOf(movie) + 1}",
-            modifier = Modifier.width(40.dp),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Black,
-            color = UyghurGold,
-            textAlign = TextAlign.Center,
-        )
+        // movie missing from ranked gets -1 from indexOf, which becomes a null rank here.
+        RankingItemRank(rank = (ranked.indexOf(movie) + 1).takeIf { it > 0 })
         MovieArtwork(
             movie.remotePosterUrl,
             movie.poster,
@@ -92,3 +90,36 @@
         color = uyghurBorder.copy(alpha = 0.55f),
     )
 }
+
+// The rank column at the start of the row. A null rank means the movie has no place in the ranking.
+@Composable
+private fun RankingItemRank(rank: Int?) {
+    val discAlpha = rankingDiscAlpha(rank)
+    Box(contentAlignment = Alignment.Center) {
+        // The disc lies behind the number as a sibling, so it never limits the text's height at
+        // large font scales. It is narrower than the 40dp column to stay clear of the poster.
+        if (discAlpha != null) {
+            Box(
+                Modifier
+                    .size(34.dp)
+                    .background(UyghurGold.copy(alpha = discAlpha), CircleShape),
+            )
+        }
+        Text(
+            rank?.toString() ?: "–",
+            modifier = Modifier.width(40.dp),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Black,
+            color = if (rank != null) UyghurGold else UyghurMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Strength of the disc behind the top three places, or null where no disc is drawn.
+private fun rankingDiscAlpha(rank: Int?): Float? = when (rank) {
+    1 -> 0.30f
+    2 -> 0.20f
+    3 -> 0.10f
+    else -> null
+}
